The tab strip accepts `useBadge(true)`, but nothing reads that flag. There is also no way to say what a badge should show, so a screen cannot mark a tab as having something new, such as unread items on a page the user is not viewing. Callers need per-page badges: a small count, or a plain dot, at the top right of a tab's title, in the strip's selected colour. Callers should set these through `setBadge`, read them with `getBadge` and drop them all with `clearBadges`. Badges should show only while badges are switched on, and should survive a pager change.

Today `useBadge` only stores its argument in `mUseBadge`, and no other line of the class reads that field. A caller who switches badges on therefore gets exactly the same strip as one who switches them off. No method takes a badge count for a page, so the flag has nothing to show even in principle. The one caller I know of passes `false`, so giving the flag a meaning does not change its screen. The missing feature has two parts: somewhere to keep per-page badge values, and a place in the drawing path that renders them.

For storage I want something keyed by page position that tolerates sparse use, since most tabs carry no badge. I also want it to tolerate positions that do not yet have a tab. The existing caller calls `setCurrentTabPosition` before `setViewPager`, and badges are likely to be set in the same early phase. A `SparseIntArray` fits: it holds only the positions that have a badge, and `get(position, 0)` gives a natural "no badge" answer. It lives in the outer class next to `mUseBadge`. Because `setViewPager` rebuilds the tabs but never touches this map, badges survive a pager change. Positions past the new tab count simply draw nothing, because `getChildAt` returns null for an index outside the children.

The value semantics I settle on are these. A positive count is drawn as a number, zero removes the entry, and a negative count means "show a dot without a number". The dot case covers "something new here" when the count is unknown or meaningless, and it needs no second method. Counts above 99 are drawn as "99+", so the badge never grows wider than three characters. For example, `setBadge(2, 5)` stores 5 and draws "5", while `setBadge(2, 150)` stores 150, draws "99+" and `getBadge(2)` still returns 150. `setBadge(2, -1)` draws a dot, and `setBadge(2, 0)` deletes the entry, so `getBadge(2)` returns 0 again.

For rendering I considered two designs. One replaces each tab with a container holding the title plus a badge view. But `setStyle` and `updateTabColors` both cast `mTabStrip.getChildAt(i)` to `TextView`, and the field comment promises that child i is the tab of page i. Wrapping the titles would break both assumptions and ripple through every place that touches tabs. The other design draws badges in `TabStrip`, which already paints the underline itself, and leaves the children alone. I take the second.

Where in `TabStrip` matters. `onDraw` runs before a ViewGroup draws its children, which suits the underline because it lies below the titles. A badge has to sit on top of the title it annotates. So I override `dispatchDraw`, call `super.dispatchDraw(canvas)` first to draw the tabs, and then paint badges over them. If `mUseBadge` is false the override returns right after the children are drawn. That makes the flag meaningful while keeping the off state identical to today.

Placement follows from how tabs are built in `setViewPager`. Each tab is a TextView with `Gravity.CENTER` and equal padding on all sides. The title is centred horizontally, so its right edge lies at `left + (width + titleWidth) / 2`. I measure the title with the tab's own paint, which already carries the text size from `setStyle` or `setViewPager`. For instance, a tab at left 0 and width 200 with a 60-pixel title gives an anchor x of 130. The badge starts there and extends rightwards.

A title wider than its tab, say 260 pixels in that 200-wide tab, would put the anchor at 230. So I clamp the badge's right edge to `tab.getRight()` and it stays inside its own tab rather than spilling onto the neighbour. For the vertical position I use the top padding line, `tab.getTop() + tab.getPaddingTop()`, as the badge's vertical centre. With the 12dp padding from `setViewPager`, a badge about 16dp tall keeps roughly half of itself in the padding, so it is not clipped at the strip's top edge.

The numeric badge is a pill. Its height is the font's ascent-to-descent span plus a padding. Its width is at least that height, so a single digit becomes a circle, and grows with the text plus padding on both sides for "12" or "99+". I draw it with `drawRoundRect` using half the height as the corner radius, then centre the text on the pill. Horizontal centring comes from `Paint.Align.CENTER`. Vertical centring places the baseline at `centerY - (ascent + descent) / 2`. The dot case is a plain `drawCircle` with a small fixed radius, clamped into the tab the same way.

Colours come from what the strip already has. The pill and the dot use `mSelectedColor`, which `setStyle` fills from `colorAccent` and which the underline already uses, so badges match the indicator. The text is white. Like the underline, the colour is read on every draw, so a later `setStyle` recolours badges on the next redraw. The sizes are fixed: 10sp text and 4dp for both the padding and the dot radius, converted through `TypedValue.applyDimension` with the display metrics. The constructor already does this for the underline height.

The public surface is small. `setBadge(position, count)` updates the map and invalidates `mTabStrip`. `getBadge(position)` returns the stored value or 0. `clearBadges()` empties the map and invalidates. `useBadge` now also invalidates the strip, so toggling takes effect immediately without waiting for an unrelated redraw. Turning badges off keeps the stored counts, so turning them back on shows the same badges. `mTabStrip` is assigned in the constructor before any of these methods can be called, so the invalidate calls are safe.

Only a few edge cases remain. A negative or out-of-range position passed to `setBadge` is stored but never drawn, because `getChildAt` yields null and the draw loop skips it. The loop also checks `instanceof TextView` before casting, which holds for every child the strip creates. A null title is turned into an empty string by `setText`, but I still guard the measurement in case `getText` returns null, and then the anchor is just the tab's centre.

Besides the new fields, methods and the `dispatchDraw` override, the supporting changes are small. I need imports for `RectF` and `SparseIntArray`. The file header comment needs to mention badges. The `setViewPager` documentation should say that badges are kept across calls, since that is a behaviour a caller could observe. The `useBadge` method gets documentation, because it finally does something.

A test should pin down the value semantics through `getBadge`: 0 after `setBadge(p, 0)`, the exact stored value for large counts even though "99+" is drawn, and all zeros after `clearBadges`. It should also check that badges set before `setViewPager` are still reported afterwards. A drawing test with a mocked canvas could confirm two things. First, nothing extra is drawn with `useBadge(false)`. Second, with `useBadge(true)` one round rect plus text is drawn for a positive count and one circle for a negative one, each inside the tab's bounds.

@@ -5,7 +5,9 @@
  * dragged, updates mCurrentTab and the colours when a page is selected, and then forwards each
  * event to the optional listeners. TabStrip draws the underline under the current tab, sliding it
  * toward the next one by the scroll offset. setStyle also restyles tabs that already exist, so it
- * works before or after setViewPager.
+ * works before or after setViewPager. Per-page badges set through setBadge are kept by position
+ * and drawn by TabStrip over the top right corner of each title, but only while useBadge(true) is
+ * in effect.
  */
 package com.garlavia.mrsmart.widget;
 
@@ -14,10 +16,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -55,7 +59,15 @@
 	private ViewPager.OnPageChangeListener mPageChangeListener;
 	private OnTabChangedListener mTabChangedListener;
 	private DisplayType mDisplayType = DisplayType.TITLE_ONLY;
+	/**
+	 * Whether TabStrip draws the badges in mBadges; turning it off keeps the stored counts.
+	 */
 	private boolean mUseBadge;
+	/**
+	 * Badge value per page position, kept across setViewPager calls; positions without an entry
+	 * show no badge and positions without a tab draw nothing.
+	 */
+	private final SparseIntArray mBadges = new SparseIntArray();
 	private int mCurrentTab;
 	/**
 	 * Last state from onPageScrollStateChanged, used to decide whether onPageSelected snaps the
@@ -101,8 +113,43 @@
 		mDisplayType = displayType;
 	}
 
+	/**
+	 * Turns badge drawing on or off. Values set through setBadge are kept either way, so turning
+	 * badges back on shows them again.
+	 */
 	public void useBadge(boolean useBadge) {
 		mUseBadge = useBadge;
+		mTabStrip.invalidate();
+	}
+
+	/**
+	 * Sets the badge shown at the top right of the title of page position: a positive count is
+	 * drawn as a number, shown as "99+" above 99, zero removes the badge and a negative count
+	 * draws a plain dot. Badges appear only while useBadge(true) is in effect, and a position
+	 * with no tab draws nothing until a pager with that many pages is attached.
+	 */
+	public void setBadge(int position, int count) {
+		if (count == 0) {
+			mBadges.delete(position);
+		} else {
+			mBadges.put(position, count);
+		}
+		mTabStrip.invalidate();
+	}
+
+	/**
+	 * Returns the value last set for position through setBadge, or 0 when it has no badge.
+	 */
+	public int getBadge(int position) {
+		return mBadges.get(position, 0);
+	}
+
+	/**
+	 * Removes the badges of every position.
+	 */
+	public void clearBadges() {
+		mBadges.clear();
+		mTabStrip.invalidate();
 	}
 
 	/**
@@ -136,7 +183,7 @@
 	/**
 	 * Clears the old tabs first, so calling again with another pager rebuilds the strip and null
 	 * leaves it empty; the pager must already have its adapter, since its count and titles are
-	 * read here.
+	 * read here. Badges are kept by position, so they show on the new tabs at the same positions.
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		mTabStrip.removeAllViews();
@@ -236,6 +283,11 @@
 
 	private class TabStrip extends LinearLayout {
 		private final Paint mIndicatorPaint = new Paint();
+		private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF mBadgeRect = new RectF();
+		private final float mBadgeDotRadius;
+		private final float mBadgePadding;
 		private final int mIndicatorHeight;
 		private int mPosition;
 		private float mOffset;
@@ -246,6 +298,12 @@
 			setWillNotDraw(false);
 			// Underline height: 3dp in pixels.
 			mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+			// Badges: 4dp dot radius, 4dp padding around the number, white 10sp text.
+			mBadgeDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+			mBadgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+			mBadgeTextPaint.setColor(Color.WHITE);
+			mBadgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+			mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
 		}
 
 		void setPosition(int position, float offset) {
@@ -275,5 +333,45 @@
 			mIndicatorPaint.setColor(mSelectedColor);
 			canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
 		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			// Badges are drawn after the tabs so that they sit on top of the titles.
+			if (!mUseBadge) {
+				return;
+			}
+			for (int i = 0; i < mBadges.size(); i++) {
+				View tab = getChildAt(mBadges.keyAt(i));
+				if (tab instanceof TextView) {
+					drawBadge(canvas, (TextView) tab, mBadges.valueAt(i));
+				}
+			}
+		}
+
+		private void drawBadge(Canvas canvas, TextView tab, int count) {
+			// Anchors the badge at the top right corner of the centred title, kept inside the tab:
+			// a tab at 0 with width 200 and a title 60 wide gives an anchor x of 130.
+			CharSequence title = tab.getText();
+			float titleWidth = title == null ? 0f : tab.getPaint().measureText(title, 0, title.length());
+			float anchorX = tab.getLeft() + (tab.getWidth() + titleWidth) / 2f;
+			float anchorY = tab.getTop() + tab.getPaddingTop();
+			mBadgePaint.setColor(mSelectedColor);
+			if (count < 0) {
+				float cx = Math.min(anchorX + mBadgeDotRadius, tab.getRight() - mBadgeDotRadius);
+				canvas.drawCircle(cx, anchorY, mBadgeDotRadius, mBadgePaint);
+				return;
+			}
+			String text = count > 99 ? "99+" : String.valueOf(count);
+			Paint.FontMetrics fm = mBadgeTextPaint.getFontMetrics();
+			float height = fm.descent - fm.ascent + mBadgePadding;
+			// At least as wide as it is tall, so a single digit sits in a circle.
+			float width = Math.max(height, mBadgeTextPaint.measureText(text) + 2 * mBadgePadding);
+			float right = Math.min(anchorX + width, tab.getRight());
+			mBadgeRect.set(right - width, anchorY - height / 2f, right, anchorY + height / 2f);
+			canvas.drawRoundRect(mBadgeRect, height / 2f, height / 2f, mBadgePaint);
+			float baseline = mBadgeRect.centerY() - (fm.ascent + fm.descent) / 2f;
+			canvas.drawText(text, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+		}
 	}
 }
